Pages whose title rule asks for the page's own HTML title never get it. Nothing ever captures the document title, so the flag-2 branch for those addresses does nothing and the action bar keeps whatever it showed before. The action bar should show the title the page declares once it is known. It must not show a title left over from the previous page while the next one starts.

Today `setPageTitle` asks `webviewTitleController` for a decision about the URL that just started loading. When the decision's `falg` is 2, it sets the action bar to `htmlTitle`, but only if `htmlTitleFlag` is true. Those two fields start as `false` and `""`, and nothing in the chrome client's callbacks writes to them. The flag-2 branch is therefore inert. A page whose rule says "use the HTML title" keeps the task-rebate title, or whatever title the last page set. The missing piece is a place where the WebView reports the document title, and that is `WebChromeClient.onReceivedTitle`. I am overriding it in `VelronoWebChrome` next to `onProgressChanged`.

The timing is the awkward part. `setPageTitle` runs from `onPageStarted`, and at that point the new page's title has not arrived yet. Any `htmlTitle` that exists then belongs to the previous page. Reusing it unconditionally would put the old page's name on the new one. One fix is to reset `htmlTitleFlag` at every page start, but that leaves the flag-2 branch dead for good. Another is to call `setPageTitle` again from `onReceivedTitle`, but that runs the title controller a second time and, for flag 5, would put the loading string back.

Instead I record two more things. The first is the URL the stored title came from. The second is the last decision `setPageTitle` made, in a field whose default is -1, which already means "leave the title alone". At page start, flag 2 applies `htmlTitle` only when that title came from the same URL, which covers a reload. Otherwise `onReceivedTitle` applies the title when it arrives, and only if the last decision was 2. Pages with flags 1, 3, 4 or 5 are never retitled by the chrome client. The new fields sit just before `setPageTitle`, the only code besides the chrome client that uses them. I also update the comment there so it describes the new condition.

There are a few edge cases. `onReceivedTitle` can deliver null or blank text, and the WebView reports the address itself when a page has no `<title>`. Both are skipped, so a raw URL never becomes the heading. `onPageStarted` skips `about:blank`, so the last decision survives such a load, and its title ("about:blank") equals its URL anyway, so it is ignored. A null `view.getUrl()` is skipped as well. `mContext` is checked in the same way `onProgressChanged` checks it. The callback runs on the UI thread, so calling `setActionBarTitle` directly is safe.

Example: a flag-2 page at U starts loading. With the present lines, `htmlTitleFlag` is false, so nothing happens and the old title stays. With the new lines, nothing happens at start either, because no title is stored for U. Then the page reports "Daily Tasks", the last decision is 2, and the action bar shows "Daily Tasks". If the same page is reloaded, `url` equals the stored URL, so the title is applied immediately at start. A test should pin down four things: the flag-2 page gets its HTML title, a flag-4 page keeps its title when one arrives, a title from page A never appears on a flag-2 page B before B reports its own, and a title equal to the page URL is ignored.

@@ -214,6 +214,25 @@
             }
         }
         @Override
+        public void onReceivedTitle(WebView view, String title){
+            super.onReceivedTitle(view, title);
+            if(mContext==null || title==null || title.trim().length()==0){
+                return;
+            }
+            String pageUrl = view.getUrl();
+            // A page without its own title reports its address instead; that is not a usable name.
+            if(pageUrl==null || title.equals(pageUrl)){
+                return;
+            }
+            htmlTitle = title.trim();
+            htmlTitleUrl = pageUrl;
+            htmlTitleFlag = true;
+            // Only a page whose title decision asked for the HTML title is retitled here.
+            if(lastTitleFlag == 2){
+                setActionBarTitle(htmlTitle);
+            }
+        }
+        @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  JsResult result) {
             return super.onJsAlert(view, url, message, result);
@@ -324,17 +343,25 @@
         setActionBarTitle(R.string.velrono_shopping);
     }
 
+    /**
+     * Title decision for the page that last started loading, and the URL htmlTitle was read from.
+     */
+    private int lastTitleFlag = -1;
+    private String htmlTitleUrl = null;
+
     public void setPageTitle(WebView view, String url){
         // The controller receives the view's current URL, while getTitle is given the URL that
         // just started loading.
         webviewTitleController.setUrl(view.getUrl());
         TitleControllerReturnBean returnTitle = webviewTitleController.getTitle(url, mContext);
+        lastTitleFlag = returnTitle != null ? returnTitle.falg : -1;
         if (returnTitle!=null) {
-            // Flag 2 uses htmlTitle only when htmlTitleFlag is set; flags 1 and 3 use the returned
+            // Flag 2 uses htmlTitle only when it was read from this same URL, otherwise the chrome
+            // client applies it once the page reports its title; flags 1 and 3 use the returned
             // value; flag 5 shows the loading string; flags 4, -1 and any other value leave the
             // title unchanged.
             if (returnTitle.falg == 2) {
-                if (htmlTitleFlag) {
+                if (htmlTitleFlag && url.equals(htmlTitleUrl)) {
                     setActionBarTitle(htmlTitle);
                 }
             } else if (returnTitle.falg == 4) {
